In the receiver picker, an org that is only partly selected looks the same as one with nothing selected: an unchecked box and the total user count. Show how many users below it are already chosen, so people can find partial selections without opening every level.

Each row binds its number from `entity.getUserCount()` alone, so the text never reflects the selection. Take an unchecked org of 10 users with three of them checked one level down. It shows "10", exactly what it shows when nobody below it is picked. The only way to tell the two apart is to open the org.

The information is probably already in `AppContext`'s selected-receiver list, because entries there carry a parent org code, a receive type and a checked flag. I can walk that list from the org's code. A checked sub-org contributes its whole user count, an unchecked sub-org is searched further down, and any other checked entry counts as one. With three checked users the row then reads "3/10". With one checked user and a checked sub-org of 4, it reads "5/10". I prefer this to a third checkbox look: the checkbox would need a new drawable, while the number field already exists and says more than "some".

The count belongs only on unchecked rows of type `Org`. A checked org keeps its plain total, and so does an org with nothing chosen below it, so "0/10" never appears. User rows are left out because their org code may well be that of the org they sit in, which would count their colleagues. A missing list or a null org code gives zero, since drawing a row should not fail over this. Only entries already in the list can be counted, so levels never loaded add nothing. The walk also assumes that no org is its own ancestor.

The number is computed at bind time, so it is as fresh as the last rebind. `NavigationClickListener` and `OrgItemClickListener` both call `refreshChecked`, which probably covers coming back from a deeper page; that is worth checking, as is whether the longer text fits the row. A test should pin down "3/10" for the first example, "10" with none checked or with the org itself checked, and the nested sub-org sum.

@@ -133,7 +133,10 @@
         holder.itemContainer.setOnClickListener(this);
         holder.itemContainer.setTag(position);
         holder.nameText.setText(entity.getName());
-        holder.numText.setText(String.valueOf(entity.getUserCount()));
+        // An unchecked org with chosen users below it shows their number before its total.
+        boolean isUncheckedOrg = entity.getReceiveType() == NoticeReceiveTypeEnum.Org.getValue() && entity.getIsChecked() != BooleanEnum.True.getValue();
+        int checkedUsers = isUncheckedOrg ? countCheckedUsers(entity.getOrgCode()) : 0;
+        holder.numText.setText(checkedUsers > 0 ? checkedUsers + "/" + entity.getUserCount() : String.valueOf(entity.getUserCount()));
         holder.arrowParent.setOnClickListener(this);
         holder.arrowParent.setTag(position);
 
@@ -321,6 +324,28 @@
                 AppContext.getInstance().setSelectedReceiverList(receivers);
             }
         }
+    }
+
+    /**
+     * Counts the chosen users below orgCode in AppContext's selected-receiver list. A checked
+     * sub-org adds its whole user count, an unchecked one is searched further down, and any other
+     * checked entry adds one.
+     */
+    private int countCheckedUsers(String orgCode) {
+        ArrayList<NoticeChooseReceiverEntity> receivers = AppContext.getInstance().getSelectedReceiverList();
+        if (receivers == null || orgCode == null) return 0;
+
+        int count = 0;
+        for (NoticeChooseReceiverEntity rv : receivers) {
+            if (!orgCode.equals(rv.getParentOrgCode())) continue;
+            boolean isOrg = rv.getReceiveType() == NoticeReceiveTypeEnum.Org.getValue();
+            if (rv.getIsChecked() == BooleanEnum.True.getValue()) {
+                count += isOrg ? rv.getUserCount() : 1;
+            } else if (isOrg) {
+                count += countCheckedUsers(rv.getOrgCode());
+            }
+        }
+        return count;
     }
 
     private void notifyUpdated() {
